The recently used cities list always shows a button for every city it is given, so a long history takes up as many rows as it has entries. A screen should be able to cap how many cities appear, counted from the start of the list, and to change or lift that cap later with the rows redrawing on their own. It should also be able to learn how many cities are being held back, so it can offer to show the rest. Without a cap, everything must behave as today, and a tap must still report a position valid in the full list.

The number of rows here is decided in one place: getItemCount returns 0 for a null mBeans and mBeans.size() otherwise. Nothing stands between the length of the list handed to setBeans and the number of buttons drawn. For a list of recently used cities that is awkward, because such a list probably grows with use while its value sits in the first few entries. A screen that wants a short block has no way to ask the adapter for one.

A screen could trim the list before passing it in, but the click contract makes that a trap. A tap sends new Event<Integer>(position), and the comment beside it says the receiver has to look the position up in the same list given to setBeans. If one piece of code trims a copy and another keeps the full list, they have to agree on which one the position belongs to. Trimming outside would also lose the number of cities left out, unless the caller tracks it separately.

So I put the cap in the adapter and make it a pure prefix. getItemCount becomes the smaller of the list size and mMaxRows, and mBeans itself is left alone. Since only the tail is cut off, row 2 on screen is still index 2 of the full list, and the event keeps its meaning without any change to the view model or to whoever observes it. I extend the comment at the click listener to say so, because a reader who meets the cap will ask exactly that question.

Take a list of eight cities. Today getItemCount gives 8 and there is no way to get anything else. With a cap of 3 it gives 3, getHiddenCount gives 5, and tapping the last drawn row still sends 2. With a list of two cities and the same cap, Math.min(2, 3) gives 2, exactly what the present line returns, and getHiddenCount gives 0, so a screen knows there is nothing more to offer.

The default has to be no cap at all, since existing users of the adapter expect every city. I use NO_LIMIT, which is -1, as the initial value of mMaxRows, and getItemCount then returns the plain size. The setter folds every negative number into NO_LIMIT, so there is a single stored value for the uncapped state and the comparison in getItemCount can be a simple equality. Zero I keep as a real cap: it shows no rows and reports the whole list as hidden. That seems the honest reading of the number, and a screen may well want to fold the block away entirely.

Redrawing needs some care. setBeans only stores the reference and does not notify, and its comment warns about that; I leave it so, because callers probably send their own notification after it. The cap is different: it is likely to change from a tap on some control while the list is already on screen, and a setter that silently did nothing visible would be unhelpful. setMaxRows therefore notifies by itself, and returns early when the cap is already the one in force, so repeating a call costs no redraw.

The tempting refinement is to notify only the range of rows that appear or vanish. I decide against it because of setBeans. If the list has been swapped without a notification, the count the RecyclerView last saw differs from the one I would compute, and a range notification built on the wrong old count can make RecyclerView fail with an inconsistency. notifyDataSetChanged makes no claim about the previous state, so it is safe in that order of calls too. It loses the animation, which is a small price for a short list of buttons. It should not be called while the RecyclerView is computing a layout, but a click handler is fine.

Both getItemCount and getHiddenCount need the uncapped size with the same treatment of null, so the present expression moves into a small private beanCount. A null list then gives zero rows and zero hidden cities whatever the cap is. The cap also survives a later setBeans, which I write into that method's comment, since someone swapping lists might otherwise expect it to reset.

A test should pin down the uncapped default, a cap below, equal to and above the list size, a cap of zero, and a negative value after a positive one bringing all rows back. It should also check that a null list reports 0 from both counts, that replacing the list keeps the cap, and that an observer is notified once for a changed cap and not at all for a repeated one. The position sent by the last row under a cap deserves its own case, because that is the promise the receiver depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists recently used cities as buttons bound to CityBean. A tap is reported as the tapped row's
  * position through the CityListViewModel's clickLatelyCityItemEvent. The list comes in through
- * setBeans and is read directly by both the binding and the click code.
+ * setBeans and is read directly by both the binding and the click code. An optional row limit
+ * keeps only the first cities of that list on screen.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.adapter;
 
@@ -25,6 +26,10 @@
     protected List<CityBean> mBeans;
     protected CityListViewModel viewModel;
 
+    /** Row limit that shows every city of the list. This is the default. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxRows = NO_LIMIT;
+
     public LatelyCityListAdapter(Context context, CityListViewModel viewModel) {
         mContext = context;
         this.viewModel = viewModel;
@@ -44,7 +49,8 @@
         binding.setBean(bean);
         binding.btnCityNm.setOnClickListener(new View.OnClickListener() {
             // Sends the position captured when the row was bound, not the bean, so the receiver
-            // has to look it up in the same list given to setBeans.
+            // has to look it up in the same list given to setBeans. A row limit only cuts off
+            // the end of that list, so the position is valid in the full list either way.
             @Override
             public void onClick(View v) {
                 viewModel.clickLatelyCityItemEvent.set(new Event<Integer>(position));
@@ -55,6 +61,11 @@
 
     @Override
     public int getItemCount() {
+        return mMaxRows == NO_LIMIT ? beanCount() : Math.min(beanCount(), mMaxRows);
+    }
+
+    /** Size of the whole list, whatever the row limit is. */
+    private int beanCount() {
         return mBeans == null ? 0 : mBeans.size();
     }
 
@@ -71,8 +82,33 @@
     /**
      * Only stores the reference and does not notify, so an adapter already attached to a
      * RecyclerView does not redraw from this call alone. A null list shows zero rows.
+     * A row limit set earlier stays in force for the new list.
      */
     public void setBeans(List<CityBean> mBeans) {
         this.mBeans = mBeans;
     }
+
+    /**
+     * Shows at most the first maxRows cities of the list. Zero shows no rows, NO_LIMIT or any
+     * other negative value shows them all. Unlike setBeans, a changed limit redraws an attached
+     * RecyclerView.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (mMaxRows == newMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        // setBeans may have swapped the list without notifying, so the row count the
+        // RecyclerView last saw is not known here and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cities the row limit keeps off the screen, 0 if all are shown. Lets the screen
+     * decide whether to offer showing the rest.
+     */
+    public int getHiddenCount() {
+        return beanCount() - getItemCount();
+    }
 }
